The account and security screen can only be opened on its two-row list. A caller that wants the user to change the phone number or set the password has to send them to the list and hope they pick the right row. Let callers of newInstance optionally say which of the two rows they mean, so that its page opens on top of this screen and going back leads to the list. The page should open once per launch, not again after a retry or a recreation. Existing calls, the login condition and both rows' behaviour must stay as they are.

Today newInstance takes only a BaseActivity. When isNoLoginToLogin() returns true, it starts AccountSafeActivity with a bare Intent that holds nothing but the class. The activity therefore has no way to know why it was opened. The two pages behind it are reachable only through the click listeners in initView, which call LoginDealActivity.newInstance with "更换手机号" and 8, or with "密码设置" and 3. That leaves a caller who already knows which page the user needs with no choice but the list.

A caller could go around this screen and start LoginDealActivity itself, but it would then have to repeat the title and the bare code 8 or 3, and the user would not return to the account and security list afterwards. I prefer to keep that knowledge here, where both pairs already live. The caller names a row, and this activity translates the row into the title and code. The public choice is a small enum, SafeRow, with PHONE and PASSWORD, so a caller cannot pass a number that means nothing on this screen.

The enum carries no title or code of its own. I move the two existing LoginDealActivity calls, with their literals unchanged, into one openRow function that branches on the row. The listeners and the direct opening both go through it, so the two routes cannot drift apart. Storing the codes as enum properties would also work, but it would spread the argument lists of two short calls over more declarations without any gain.

For newInstance I add a nullable row parameter that defaults to null, and I annotate the function with @JvmOverloads. Kotlin callers that pass only the activity compile as before, and the annotation keeps a one-argument method for any Java callers or already compiled code. The isNoLoginToLogin() condition still wraps the whole launch, so naming a row does not bypass it. If the check returns false, nothing is started from here and the requested row is simply dropped. Resuming the request after a login would need cooperation from the login flow, which is a separate matter.

The row travels in the Intent as its enum name under a private extra key. When it is read back, the name is matched against SafeRow.values(), and anything that does not match gives null. A missing extra and an unknown string therefore both end at the plain list. I choose this over valueOf, which throws for an unknown name and would turn a bad extra into a crash during onCreate.

Timing matters as well. The page should open after the content view is in place, so that the list is what the user finds on going back. requestData is the point where the content view appears, so I keep the wanted row in a pendingRow field and consume it there, right after showContentView(). Opening it directly in onCreate would give the same order today, because requestData finishes at once. It would, however, tie the feature to that detail, and it would run too early if requestData ever had to wait for something.

Because requestData also serves retry, the field has to be cleared when it is used. I set pendingRow to null before calling openRow, so a second pass through requestData finds nothing to open. Recreation is the other way to get a duplicate: after a configuration change the activity receives the same Intent again, while the page it opened is probably still above it in the task. onCreate therefore reads the row only when savedInstanceState is null.

The listeners keep their isFastClick() guard, but the direct opening does not use it. That guard is about repeated taps on a row, and here there is no tap on this screen at all. It probably measures the time since the last click, in which case the tap that launched this screen might count against the direct opening and swallow it without a trace.

Two examples show the effect. At present newInstance(mContext) starts this screen with no extras and shows the list. With the change it builds the same Intent, pendingRow stays null, and requestData returns after showContentView(). A call of newInstance(mContext, SafeRow.PASSWORD) is not possible at present. With the change it puts "PASSWORD" in the Intent, the list is shown, and LoginDealActivity is then started with "密码设置", 3 and 0, exactly what a tap on mimashezhi does.

SettingActivityTest already builds this activity through Robolectric without naming a row, so that path must go on starting no further page. New tests should launch with each of the two rows and check that LoginDealActivity is the next started activity. They should also cover an unknown extra value, a retry after a direct opening, and a recreation with saved state, none of which may start another page. The description at the top of the file needs to mention the direct opening too, since it explains what requestData and retry do.

@@ -1,9 +1,10 @@
 /*
  * Account and security screen that opens only when the caller's isNoLoginToLogin() returns true.
  * initView lays out the header for full-screen mode, sets the title and sends the two rows to
- * LoginDealActivity with their own titles and the codes 8 and 3. initData then shows the loading
- * state and calls requestData, which switches to the content view. retry runs the same request
- * after the base retry.
+ * LoginDealActivity through openRow, with their own titles and the codes 8 and 3. initData then
+ * shows the loading state and calls requestData, which switches to the content view and opens the
+ * row that the caller passed to newInstance, if any. That happens once per launch: retry runs the
+ * same request after the base retry, but finds no row left to open.
  */
 package zennonix.hzy.app.module.activity
 
@@ -23,6 +24,20 @@
 
 class AccountSafeActivity : AppBaseActivity() {
 
+    /**
+     * The rows of this screen that a caller can ask newInstance to open directly.
+     */
+    enum class SafeRow {
+        /** Change the phone number. */
+        PHONE,
+
+        /** Set the password. */
+        PASSWORD
+    }
+
+    // Row to open once the content view is shown; null if none was asked for or it was opened.
+    private var pendingRow: SafeRow? = null
+
 
     override fun getLayoutId(): Int
         = R.layout.activity_account_safe
@@ -30,15 +45,27 @@
         = root_layout
 
     companion object {
-        fun newInstance(mContext: BaseActivity) {
+        private const val EXTRA_ROW = "safe_row"
+
+        // With a row, its page opens on top of this screen; without one, the list is shown.
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, row: SafeRow? = null) {
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, AccountSafeActivity::class.java))
+                val intent = Intent(mContext, AccountSafeActivity::class.java)
+                if (row != null) {
+                    intent.putExtra(EXTRA_ROW, row.name)
+                }
+                mContext.startActivity(intent)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only a first start reads the row.
+        if (savedInstanceState == null) {
+            pendingRow = rowFromIntent()
+        }
         initView()
     }
 
@@ -49,8 +76,8 @@
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout);
         biaoti_text.text = "账号与安全"
-        genghuanshoujihao.setOnClickListener { if (!isFastClick()) LoginDealActivity.newInstance(mContext, "更换手机号", 8, 0) }
-        mimashezhi.setOnClickListener { if (!isFastClick()) LoginDealActivity.newInstance(mContext, "密码设置", 3, 0) }
+        genghuanshoujihao.setOnClickListener { if (!isFastClick()) openRow(SafeRow.PHONE) }
+        mimashezhi.setOnClickListener { if (!isFastClick()) openRow(SafeRow.PASSWORD) }
         initData()
     }
 
@@ -73,8 +100,24 @@
 
     }
 
+    private fun rowFromIntent(): SafeRow? {
+        val name = intent?.getStringExtra(EXTRA_ROW)
+        return SafeRow.values().firstOrNull { it.name == name }
+    }
+
+    private fun openRow(row: SafeRow) {
+        when (row) {
+            SafeRow.PHONE -> LoginDealActivity.newInstance(mContext, "更换手机号", 8, 0)
+            SafeRow.PASSWORD -> LoginDealActivity.newInstance(mContext, "密码设置", 3, 0)
+        }
+    }
+
     private fun requestData() {
         showContentView()
+        // Cleared before opening, so that a later retry does not open the page again.
+        val row = pendingRow ?: return
+        pendingRow = null
+        openRow(row)
 
     }
 
